Changing both video length bounds on a request is fiddly. Each length setter checks against the other's current value, so moving the range up or down past the old one fails unless the calls come in exactly the right order. Callers need one call that sets both bounds together.

`setMinVideoLength` and `setMaxVideoLength` each validate against the other field's current value, and a value of 0 means that bound is unset. That works for a single tweak. It breaks down when a caller wants to replace the whole range.

Take a request holding min 10 and max 20. To move it to 30–40, `setMinVideoLength(30)` throws "Min Length cannot be higher than max length" because 30 > 20. Only calling `setMaxVideoLength(40)` first works. To move the same request down to 2–5, the order flips: `setMaxVideoLength(5)` throws "Max Length cannot be lower than min length" while min is still 10. The caller has to know the old values to pick the safe order, which defeats chaining on a builder.

I want a single setter that takes both bounds. It should validate them against each other rather than against the stored state, and only then store both. Relaxing the cross-checks in the existing setters would change exceptions callers may rely on, so I leave them exactly as they are.

The new method reuses the same messages and rules:
- Either value below 0 throws the matching "must be higher than 0" message.
- When max is above 0, a min above it throws "Min Length cannot be higher than max length".
- A max of 0 leaves any min acceptable, matching what `setMinVideoLength` allows.

All checks run before either field is written, so a rejected call leaves the request untouched instead of half-updated. With min 10 and max 20 stored:
- `setVideoLengthRange(30, 40)` stores 30 and 40.
- `setVideoLengthRange(2, 5)` stores 2 and 5.
- `setVideoLengthRange(40, 30)` throws and keeps 10 and 20.
- `setVideoLengthRange(10, 0)` stores min 10 with max unset. That is the same state the single setters reach by setting min 0, then max 0, then min 10.

The copy constructor already copies both fields, so nothing else in the class needs to change. I also extend the class header comment to mention the combined setter.

Tests should cover:
- both directions of the range move;
- the rejected call leaving the old values;
- the unset-max case.

@@ -2,7 +2,8 @@
  * Holds ad-request options as a builder whose setters return the same instance for chaining. It
  * keeps a URL-encoded postback and category, an ad count of at least 1, and optional minimum and
  * maximum video lengths. The text setters fall back to an empty string on null input or on an
- * encoding failure. The two length setters check each other, and 0 means a bound is not set.
+ * encoding failure. The two length setters check each other, and 0 means a bound is not set; a
+ * combined range setter validates both bounds together before storing either.
  */
 package com.appnext.appnextsdk.API;
 
@@ -123,4 +124,25 @@
         this.minVideoLength = length;
         return this;
     }
+
+    /**
+     * Sets both bounds at once, so a range can move past the current one without ordering the
+     * two single setters. Both values are checked before either is stored; 0 means unset.
+     */
+    public AppnextAdRequest setVideoLengthRange(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("Min Length must be higher than 0");
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Max Length must be higher than 0");
+        }
+        if (maxLength > 0) {
+            if (minLength > maxLength) {
+                throw new IllegalArgumentException("Min Length cannot be higher than max length");
+            }
+        }
+        this.minVideoLength = minLength;
+        this.maxVideoLength = maxLength;
+        return this;
+    }
 }
